The response handler repeats the same group-flattening loop twice, once for pending items and once for received items. It marks the first item of each group to show and the rest to hide. Both lists should share one routine, so the marking rule can only change in one place.

Today onResponseData walks infos.getWaitReceiveList() and then infos.getReceivableList() with two copies of the same nested loop. Each copy uses indexes i and j. It calls setShow(true) on the first item of a group and setShow(false) on the others, then appends the group to a new ArrayList. The only differences are the source list and the variable names. The second copy even needs the awkward name receivableList1 so it does not clash with the outer receivableList. If one copy is changed and the other is forgotten, the two pages quietly diverge.

I want one private method in the activity. It takes the grouped list and returns the flattened list. It uses a for-each over the groups and a single setShow(j == 0) call instead of the if/else. I keep it private and beside buildRequestBody, because nothing outside the activity needs it, and the marking rule is tied to how the calendar pages draw their group headers. I also considered folding the two lists into one loop over a pair of inputs, but that would tangle the separate results. The call sites would become harder to read than two one-line calls.

Behaviour has to stay exactly as it is. A null outer list still throws, because the for-each dereferences it just as size() did. The pending list is still fully processed before the received list. An empty group still adds nothing, and each result is still a fresh ArrayList. The explanatory comment with the [[a,b],[c]] example moves onto the new method, so it stays true. The call sites keep a short note saying both lists are flattened the same way. A test should pin down that groups [[a,b],[c]] give [a, b, c] with show flags true, false and true. It should also check that [[]] gives an empty list.

Here is an example. Pending groups [[x]] and received groups [[y,z],[]] currently give waitReceivableList [x(show)] and receivableList [y(show), z(hide)]. The shared method gives the same two lists with the same flags.

@@ -135,35 +135,9 @@
             if (infos == null) {
                 return;
             }
-            // Each inner list is one group. Its first item is marked to show and the rest to hide,
-            // and then the group is appended in order. For example, groups [[a,b],[c]] flatten to
-            // [a(show), b(hide), c(show)], and an empty group adds nothing.
-            List<List<AssetCalendarInfoDetailItem>> waitReceiveList = infos.getWaitReceiveList();
-            waitReceivableList = new ArrayList<>();
-            for (int i = 0; i < waitReceiveList.size(); i++) {
-                for (int j = 0; j < waitReceiveList.get(i).size(); j++) {
-                    if (j == 0) {
-                        waitReceiveList.get(i).get(j).setShow(true);
-                    } else {
-                        waitReceiveList.get(i).get(j).setShow(false);
-                    }
-                }
-                waitReceivableList.addAll(waitReceiveList.get(i));
-            }
-
-            // Same flattening and marking as for the pending list, applied to the received groups.
-            List<List<AssetCalendarInfoDetailItem>> receivableList1 = infos.getReceivableList();
-            receivableList = new ArrayList<>();
-            for (int i = 0; i < receivableList1.size(); i++) {
-                for (int j = 0; j < receivableList1.get(i).size(); j++) {
-                    if (j == 0) {
-                        receivableList1.get(i).get(j).setShow(true);
-                    } else {
-                        receivableList1.get(i).get(j).setShow(false);
-                    }
-                }
-                receivableList.addAll(receivableList1.get(i));
-            }
+            // The pending groups and then the received groups are flattened the same way.
+            waitReceivableList = flattenGroups(infos.getWaitReceiveList());
+            receivableList = flattenGroups(infos.getReceivableList());
 
             totalWaitReceiveAmt = infos.getTotalWaitReceiveAmt();
             totalReceivableAmt = infos.getTotalReceivableAmt();
@@ -198,6 +172,23 @@
             e.printStackTrace();
         }
         return json;
+    }
+
+    /**
+     * 将分组列表展开为单个列表，每组首条标记为显示
+     */
+    private List<AssetCalendarInfoDetailItem> flattenGroups(List<List<AssetCalendarInfoDetailItem>> groups) {
+        // Each inner list is one group. Its first item is marked to show and the rest to hide,
+        // and then the group is appended in order. For example, groups [[a,b],[c]] flatten to
+        // [a(show), b(hide), c(show)], and an empty group adds nothing.
+        List<AssetCalendarInfoDetailItem> flatList = new ArrayList<>();
+        for (List<AssetCalendarInfoDetailItem> group : groups) {
+            for (int j = 0; j < group.size(); j++) {
+                group.get(j).setShow(j == 0);
+            }
+            flatList.addAll(group);
+        }
+        return flatList;
     }
 
     /**
